The snackbar sandbox quietly drops choices the tester has made. With a custom duration switched on, an empty field, a typo or a decimal comma such as "2,75" gives no snackbar and no word on screen, while zero or negative times are passed straight on. On the legacy component, the right action, custom duration and slide offset do nothing, again without a hint. Testers should be able to type a decimal comma, be told why a duration cannot be used, and be told which chosen options the legacy snackbar leaves out. Valid durations must keep working.

The sandbox exists so that somebody can flip options and see what the snackbar does with them. That only works if a choice either takes effect or visibly fails to. At present there are two ways for a choice to vanish, and from the outside both look like a broken snackbar, which is the very thing the screen is meant to help judge.

The first is the duration field. When useCustomDuration is on, the config block runs duration.toDouble() and turns the result into seconds for displayDuration. toDouble throws a NumberFormatException on anything that is not a number, and here it throws while the config is still being built, before showSuspend has anything to show. The exception probably ends up in the handler passed to launchUntilOnDestroy, which only calls AppLogger.e. The tester taps the button and nothing happens.

The second is the legacy path. The comment above showObservable already admits that rightActionEnabled has no effect there. The same holds for the custom duration and the slide offset: only the coroutine path reads useCustomDuration and addSlideOffset. The knowledge sits in a source comment, while the person who needs it is looking at the screen.

Take "2,75" with the custom duration on and the legacy component off. Under the present lines toDouble rejects the comma, so no snackbar appears. Under the new lines the comma becomes a point, the text parses as 2.75, and displayDuration receives 2.75 seconds, the same value that the default text "2.75" gives both before and after. An empty field throws today; afterwards it produces the toast "Enter a duration in seconds" and no snackbar is attempted.

A negative number is a different case, because nothing fails. "-1" parses, and a duration of minus one second goes into displayDuration. What the overlay does with that I would have to check, but no sensible display time is meant by it, and the same goes for zero. I reject both with a message saying that the duration must be longer than zero seconds. This is a deliberate narrowing, and the only place where text that parses cleanly today stops being passed on.

I do the checking at the click, before any coroutine starts. The alternative the code suggests is to leave the parsing inside the config block and show a toast from the error handler. That handler receives every failure of the launch, though, so it would have to guess whether a NumberFormatException came from the field or from somewhere deeper. Reading the field first keeps expected bad input apart from real errors, and AppLogger keeps its current role for the latter.

Validating on every keystroke is another option, but it would complain about half-typed text such as "-" or an empty field that is about to be filled. It would probably also want an error property with its own binding and a layout to go with it. A toast at the click matches how this screen already talks to the tester, and it needs nothing outside this class.

The field can mean three things: the option is off, there is a usable duration, or there is text that cannot be used together with a reason. A nullable Duration alone would blur the first and the third, and the caller would have to look at useCustomDuration again to tell them apart. I model it as a small private sealed class, DurationChoice, so the click handler has one branch for each meaning. showSnackbarCoroutine then takes a nullable Duration, where null simply means that displayDuration is left alone, exactly as when the toggle is off today.

The order of the checks matters. NaN is accepted by toDoubleOrNull, but toDuration throws an IllegalArgumentException for it, so it has to be caught before the conversion and is reported as not being a number of seconds. The positive test comes after the conversion, on the Duration itself, because a value like "1e-12" is above zero as a Double yet rounds to a zero Duration. "Infinity" still goes through as it does now; it is a legitimate way to ask for a snackbar that stays.

Replacing the comma has one ambiguity: "1,000" is read as one second rather than a thousand. Today that text fails altogether, so nothing that works is changed, and a display time of a thousand seconds is an unlikely thing to want here. Text with both separators, such as "1,000.5", turns into "1.000.5", fails to parse and gets the message, which quotes what was typed so that the mistake is easy to spot.

For the legacy path I considered passing the missing options along, but the existing comment says that the call takes no right action, and stretching the manager's interface for a sandbox screen would be the wrong way round. Switching silently to the other component would be worse still, since the tester asked for the legacy one. So the legacy snackbar is shown with the same arguments as before, preceded by a toast that names what it leaves out. With the right action and the slide offset on, that toast reads "Legacy snackbar ignores: right action, slide offset". With none of the three options on, there is no extra toast.

The duration text is not checked on the legacy path. It has no influence there, and refusing to show a legacy snackbar because of an unused field would take away something that works today. A tester with "abc" in the field and the legacy component selected still gets the snackbar, plus the hint that the custom duration is ignored. That is why the component is decided first and the field is read only in the other branch.

The generated binding calls onShowSnackbarClick with no arguments and reads the two action flags through their getters, so the public surface has to stay as it is. Everything I introduce is private, and only the private showSnackbarCoroutine gains a parameter. The comment over the legacy call has to grow as well, because it mentions just one of the three options, and the header should say that such cases now reach the user.

Tests should pin the boundary between the two outcomes. With the custom duration on and the legacy component off, "2.75" and "2,75" should both reach showSuspend with 2.75 seconds, while an empty string, "abc", "NaN", "0" and "-1" should each give a toast and never call showSuspend. With the toggle off, "abc" must not matter at all. On the legacy path, showObservable should be called whatever the field holds, and the extra toast should list exactly the chosen options out of the three, or not appear when none is chosen.

@@ -4,7 +4,8 @@
  * SnackbarManager.showObservable; the other launches a coroutine that builds an overlay config and
  * awaits showSuspend. Both paths turn the returned SnackbarAction into a toast and pass errors to
  * AppLogger. The setters keep the left and right action flags mutually exclusive and notify
- * bindings.
+ * bindings. A custom duration that cannot be used, and chosen options that the legacy path leaves
+ * out, are reported to the user in a toast.
  */
 package injection.sandbox
 
@@ -21,6 +22,7 @@
 import com.ixtafen.core.arch.dialogs.SnackbarManager
 import core.mvvm.BaseViewModel
 import core.mvvm.bindField
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import javax.inject.Inject
@@ -46,12 +48,30 @@
 
   var useCustomDuration: Boolean by bindField(false, BR.useCustomDuration)
 
+  /**
+   * Text of the duration field, in seconds. It counts only while useCustomDuration is on and is
+   * checked when the snackbar is about to be shown, see readDurationChoice.
+   */
   var duration: String by bindField("2.75", BR.duration)
 
   var addSlideOffset: Boolean by bindField(false, BR.addSlideOffset)
 
+  /** What the duration toggle and text field amount to at the moment of a click. */
+  private sealed class DurationChoice {
+
+    /** The custom duration is off, so the overlay config keeps its own. */
+    object Default : DurationChoice()
+
+    class Custom(val value: Duration) : DurationChoice()
+
+    /** The text cannot be used; reason is worded for the user. */
+    class Invalid(val reason: String) : DurationChoice()
+  }
+
   private fun showSnackbar() {
-    // This call takes no right action, so rightActionEnabled has no effect on the legacy path.
+    // This call takes no right action, so rightActionEnabled has no effect on the legacy path. The
+    // custom duration and the slide offset are not passed on either. Keep
+    // reportOptionsIgnoredByLegacy in step with the arguments here.
     val disposable = snackbarManager.showObservable(SandboxStringIds.message,
       if (showIcon) SandboxDimenIds.spacingRes else null,
       if (usePrimaryBackground) SandboxAttrIds.styleRes else null,
@@ -68,7 +88,11 @@
     disposable.disposeOnDestroy()
   }
 
-  private fun showSnackbarCoroutine() {
+  /**
+   * Shows the snackbar through showSuspend. A null customDuration leaves the display duration of
+   * the overlay config untouched.
+   */
+  private fun showSnackbarCoroutine(customDuration: Duration?) {
     launchUntilOnDestroy({
         snackbarManager.showSuspend(createOverlayConfig {
           if (usePrimaryBackground) {
@@ -91,8 +115,8 @@
               tertiaryState = string(SandboxStringIds.rightActionSecondary)
             }
           }
-          if (this@SandboxSnackbarViewModel.useCustomDuration) {
-            displayDuration = this@SandboxSnackbarViewModel.duration.toDouble().toDuration(DurationUnit.SECONDS)
+          if (customDuration != null) {
+            displayDuration = customDuration
           }
           if (addSlideOffset) {
             alpha = 0x100.toFloat()
@@ -107,10 +131,60 @@
     }, { AppLogger.e(it) })
   }
 
+  private fun readDurationChoice(): DurationChoice {
+    if (!useCustomDuration) {
+      return DurationChoice.Default
+    }
+    val text = duration.trim()
+    if (text.isEmpty()) {
+      return DurationChoice.Invalid("Enter a duration in seconds")
+    }
+    // Many locales write the decimal separator as a comma.
+    val seconds = text.replace(',', '.').toDoubleOrNull()
+    // toDuration throws on NaN, so it has to be turned away before the conversion.
+    if (seconds == null || seconds.isNaN()) {
+      return DurationChoice.Invalid("\"$text\" is not a number of seconds")
+    }
+    // Checked after the conversion because a tiny positive number can round to a zero duration.
+    val value = seconds.toDuration(DurationUnit.SECONDS)
+    if (!value.isPositive()) {
+      return DurationChoice.Invalid("Duration must be longer than zero seconds")
+    }
+    return DurationChoice.Custom(value)
+  }
+
+  /**
+   * Names the chosen options that the legacy snackbar leaves out, so that they do not look broken.
+   * Says nothing when none of them is chosen.
+   */
+  private fun reportOptionsIgnoredByLegacy() {
+    val ignored = mutableListOf<String>()
+    if (rightActionEnabled) {
+      ignored.add("right action")
+    }
+    if (useCustomDuration) {
+      ignored.add("custom duration")
+    }
+    if (addSlideOffset) {
+      ignored.add("slide offset")
+    }
+    if (ignored.isNotEmpty()) {
+      context.showToast("Legacy snackbar ignores: ${ignored.joinToString()}")
+    }
+  }
+
   fun onShowSnackbarClick() {
     when(useLegacyComponent){
-      true -> showSnackbar()
-      false -> showSnackbarCoroutine()
+      true -> {
+        // The duration text is not checked here because the legacy path never uses it.
+        reportOptionsIgnoredByLegacy()
+        showSnackbar()
+      }
+      false -> when (val choice = readDurationChoice()) {
+        is DurationChoice.Default -> showSnackbarCoroutine(null)
+        is DurationChoice.Custom -> showSnackbarCoroutine(choice.value)
+        is DurationChoice.Invalid -> context.showToast(choice.reason)
+      }
     }
   }
 
